Tapping "follow all" or "show all" in a discover section twice in quick succession runs the section's action twice. Follow-all stays enabled until the section says everything is followed, and show-all has no protection at all, so an accidental double tap can follow twice or open the same list twice.

A quick repeat tap on either button should count as one tap, even if the section is refreshed between the two taps. A deliberate later tap must still work, so a failed follow can be retried, and tapping one section must not block another.

Both buttons remember a SectionAction built from onTap and the section, and that object is the click handler as it stands. Nothing in these lines looks at when the previous tap happened, so each click that reaches the handler runs it once more. SectionAction probably just calls onTap with something derived from the section; its body still has to be checked, but nothing here suggests that it filters repeats.

The only brake on the follow-all side is enabled, which is the negation of action.allFollowed. That value is read during composition, so it reflects the section as it was when the row was last composed. Between the first tap and the moment a section with allFollowed set to true arrives and is composed, the button remains live. If following involves a request, which is likely, that gap is easily long enough for a second tap. The show-all lines have no comparable condition, and there a double tap probably opens the same destination twice.

Take a section whose allFollowed is false, tapped at 0 ms and again at 120 ms. Under the present lines enabled is true both times, the remembered SectionAction is invoked twice, and the action happens twice. With a window of 500 ms, the first tap passes and is recorded, the second finds only 120 ms elapsed and is dropped, and the action happens once. A tap at 600 ms passes again, because dropped taps do not move the recorded time.

The obvious shortcut is to put a timestamp inside the click handler. That fails in precisely the follow-all case. The handler is rebuilt whenever changedInstance reports a different section object, and following people is the very thing that is likely to produce new section objects, perhaps several while allFollowed is still false. If a refreshed section arrives at 60 ms, the handler is replaced and its timestamp goes with it, so the tap at 120 ms would look like a first tap. The time therefore has to live in its own remembered slot, separate from the handler.

That slot needs a key of its own, and the section id is the natural one. It identifies the section across refreshes, whereas the object instance does not, and both buttons already use it in their test tags. When the id is unchanged the TapGate survives a new section instance; when the id changes the button belongs to another section and starts with a fresh gate. So tapping one section never holds back the next one.

The handler then depends on three things instead of two: onTap, the section and the gate. I add the gate to the change check as an instance comparison. Without it, a changed id with the same onTap and section object would leave the cached handler pointing at the old gate. The check uses the non-short-circuit operator already in place, so every comparison reads its slot on every pass, and the order of slots stays constant from one composition to the next. For the same reason the helper asks changed for the id before it looks at the remembered value.

I also consider disabling follow-all after the first tap until the section changes. It looks tidy, but if the follow fails and no new section arrives, the button stays dead and the user cannot retry. It would not suit show-all either, since opening a list gives no reason for the section to change, so the button could be stuck on return. A short time window has neither problem and lets the two variants share one rule.

For the clock I use System.nanoTime, because it is monotonic and a change of the wall clock cannot lock the button or open it early. Its origin is arbitrary, so zero cannot serve as a marker for "never tapped"; a separate boolean covers that, and the very first tap always passes. The comparison subtracts the two readings, which is the safe form for nanoTime values. The bound is strict: at 499 ms the tap is dropped, at exactly 500 ms it passes.

The window of 500 ms is a judgement. It has to cover an accidental double tap and still be short enough that somebody who deliberately tries again does not notice it. Because a dropped tap leaves the recorded time alone, someone tapping continuously still gets through about twice a second rather than never, which seems right for a retry.

GatedAction wraps the existing SectionAction and implements Function0, the click type, so only the import is new and the stored object can take the old one's place. When a tap is dropped it returns Unit, as a click handler is expected to. The byte that separates the two actions, 1 for follow-all and 0 for show-all, is passed as before, and enabled keeps its meaning. Callers do notice one thing: two taps inside the window now reach onTap at most once through these buttons, which is the point. The constructors are not involved.

The gate is as short-lived as the item that holds it. If the row leaves the composition and comes back, it gets a new gate and the next tap passes. I accept that, because scrolling away and back within half a second and hitting the same button is not the accident this is about. All of this state is read and written from click handling, which I take to be on the main thread, so the gate needs no locking.

A test should compose each variant with a counting callback. Two immediate clicks must count one, and a click after the window must count two. The most valuable case replaces the section object between two quick clicks while keeping the id and allFollowed false, and still expects one; that is what the separate slot is for. A further case switches to another id and expects an immediate click to go through. The waits need real time, since the gate reads the system clock rather than the test clock of the composition.

@@ -3,11 +3,14 @@
  * by which constructor is used. Variant 0 emits a row holding the section title and a follow-all
  * button, and variant 1 emits only a show-all button. Both read the section, its id and the tap
  * callback stored at construction, and both tag their button with the section id. Each caches its
- * click handler in the composition, so the handler is rebuilt only when those inputs change.
+ * click handler in the composition, so the handler is rebuilt only when those inputs change. A
+ * quick repeat tap is dropped; the time of the last accepted tap is remembered per section id,
+ * apart from the handler, so that it outlives a refresh of the section.
  */
 package unnamed;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.runtime.Composer;
@@ -32,6 +35,12 @@
 public final class DiscoverButtonContent implements Function3 {
 
     /**
+     * A tap that follows an accepted one by less than this (500 ms) is taken for an accidental
+     * repeat.
+     */
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
+
+    /**
      * Zero selects the title row, and any other value (1 from the second constructor) selects the
      * show-all button.
      */
@@ -59,6 +68,54 @@
         this.onTap = onTap;
         this.action = action;
         this.sectionId = sectionId;
+    }
+
+    /** Decides whether a tap counts, from the time of the last tap that did. */
+    private static final class TapGate {
+
+        private boolean tapped;
+
+        private long lastTapNanos;
+
+        /** Dropped taps do not extend the window, so a retry always gets through in the end. */
+        boolean tryPass() {
+            long now = System.nanoTime();
+            if (this.tapped && now - this.lastTapNanos < REPEAT_TAP_WINDOW_NANOS) {
+                return false;
+            }
+            this.tapped = true;
+            this.lastTapNanos = now;
+            return true;
+        }
+    }
+
+    /** Click handler that runs the wrapped action only for taps the gate lets through. */
+    private static final class GatedAction implements Function0 {
+
+        private final TapGate gate;
+
+        private final Function0 action;
+
+        GatedAction(TapGate gate, Function0 action) {
+            this.gate = gate;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            return this.gate.tryPass() ? this.action.invoke() : Unit.INSTANCE;
+        }
+    }
+
+    /** Returns the gate remembered at this position, replaced only when the section id changes. */
+    private static TapGate rememberTapGate(Composer composer, String sectionId) {
+        boolean changed = composer.changed(sectionId);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new TapGate();
+            composer.updateRememberedValue(remembered);
+        }
+        return (TapGate) remembered;
     }
 
     @Override
@@ -113,14 +170,17 @@
                     boolean enabled = !this.action.allFollowed;
                     String tag = "discover-follow-all-" + this.sectionId;
                     Modifier buttonModifier = TestTagKt.testTag(Modifier.Companion, tag);
-                    // The handler is recreated when onTap changes, when action is a different
-                    // instance, or when the slot is still empty; otherwise the remembered
-                    // SectionAction is reused. Its byte argument, 1 here and 0 in the show-all
+                    // The gate has its own slot: following replaces the section instance, and with
+                    // it the handler, while a repeat tap may still be on its way.
+                    TapGate gate = rememberTapGate(composer, this.sectionId);
+                    // The handler is recreated when onTap changes, when action or gate is a
+                    // different instance, or when the slot is still empty; otherwise the remembered
+                    // one is reused. The SectionAction byte argument, 1 here and 0 in the show-all
                     // branch, is the only difference between the two handlers.
-                    boolean changed = composer.changed(this.onTap) | composer.changedInstance(this.action);
+                    boolean changed = composer.changed(this.onTap) | composer.changedInstance(this.action) | composer.changedInstance(gate);
                     Object remembered = composer.rememberedValue();
                     if (changed || remembered == empty) {
-                        remembered = new SectionAction(this.onTap, this.action, (byte) 1);
+                        remembered = new GatedAction(gate, new SectionAction(this.onTap, this.action, (byte) 1));
                         composer.updateRememberedValue(remembered);
                     }
                     // The button label is a composable lambda keyed by the integer constant and
@@ -139,10 +199,11 @@
                 int changedFlags = (Integer) obj3;
                 rowScope.getClass();
                 if (composer.shouldExecute((changedFlags & 17) != 16, changedFlags & 1)) {
-                    boolean changed = composer.changed(this.onTap) | composer.changedInstance(this.action);
+                    TapGate gate = rememberTapGate(composer, this.sectionId);
+                    boolean changed = composer.changed(this.onTap) | composer.changedInstance(this.action) | composer.changedInstance(gate);
                     Object remembered = composer.rememberedValue();
                     if (changed || remembered == empty) {
-                        remembered = new SectionAction(this.onTap, this.action, (byte) 0);
+                        remembered = new GatedAction(gate, new SectionAction(this.onTap, this.action, (byte) 0));
                         composer.updateRememberedValue(remembered);
                     }
                     // The modifier is DpPadding.X with 4.0f as its first size, then the show-all
